Each SDK answer in the provider tests is checked once, in one state, and only by reading the latest Unity line. So a stale or duplicated message would still pass. So would a failure that wrongly persists (a failed init, a failed order, a cancelled exit), and so would a receiver that answers after destroy for some kinds of event. The tests should also cover repeated and alternating answers, pause and resume cycles, a second login, and a second unpaid order. They should check that each answer reaches Unity exactly once while the activity lives and not at all after destroy.

Today every test that checks a message to Unity goes through the unity helper. That helper reads only the last captured Unity line, strips the prefix and compares the method. This is enough to show that the latest message has the right content. It cannot show that exactly one message was sent. If a delivered event produced two identical lines, or none while an older line happened to match, the assertions would still pass. The lifecycle test is the one place that counts Unity lines. It compares logs("Unity").size() before and after a single deliver(1, null) on a destroyed activity.

The second weakness is that each answer is exercised in one direction only. The startup test goes from Success to Failed and stops there. The paid-order test goes from "00" to "01" and stops. The exit test goes from confirmed to cancelled and stops. None of them shows that the provider recovers. A provider that latched a failure flag, or kept the last ORDER_STATUS around, would pass every current check.

The destroyed-activity check has the same gap. It delivers only event 1. If the provider unregistered its init handling but still forwarded payment or exit answers, the test would not notice. The comment says the receiver as a whole is unregistered, so the test should prove that for several kinds of event.

I want one small helper that returns the number of captured Unity lines, so tests can state before-and-after counts without repeating the logs("Unity").size() expression. I prefer plain counts over a helper that takes a Runnable and asserts the delta. DoSinglePay and ExitGame are only ever called from tests that declare throws Exception, so I cannot be sure they declare no checked exception, and a lambda around them might not compile. deliver and order are safe, but a helper that works only for some calls would be awkward. A counter used inline works everywhere.

For startup I keep the existing Failed check and count from just before event 2. Then I deliver event 1 again with null data, exactly as the lifecycle test already does, and expect Success. The count must have grown by two. In the current code the test ends with Failed as the last word. In the new version the sequence is Failed then Success, and the count catches a duplicate or missing message.

For destroy I extend the delivered events to event 1, event 2 with "no network", a paid order through the order helper, and event 16 with "cancelled". Each of these call shapes already appears in the file. The Unity count must stay where it was. I deliberately do not assert anything about the bundle's result key after destroy. Whether the provider writes it outside the receiver probably depends on code I would still have to check, and the task is about messages to the game.

Pause and resume deserve their own test. setup() has already logged the init line at index 0 and "onResume UCActivity" at index 1. I call pause, resume, pause, resume on the controller, so indexes 1 through 5 must alternate resume, pause, resume, pause, resume. After that GSSdk must not yet contain "onDestroy", and one deliver(1, null) must still add exactly one Unity line. This confirms that only destroy tears the receiver down. The comment on the destroy test already implies that, and nothing pins it today.

For the unpaid order, the existing test proves that the HashMap text of the first call's parameters appears in msg. I add a second DoSinglePay with 0.5f, "Coins", "coin_1" and "order-2". The comment already says the amount appears in its printed form, 6f giving order_amount=6.0, so 0.5f gives order_amount=0.5. The new message must contain "unpaid", product_name=Coins, order_amount=0.5, attach_info=coin_1 and cp_order_id=order-2, and it must not contain "order-1". That last check catches a provider that reuses or appends to the previous parameters. The count must also rise by exactly one for this call.

For the paid order I start counting before the "01" order. After the existing Failed check I send "00" again. The bundle must carry "00" as result and Unity must say Success. Across the two orders the count must rise by two. For example, the sequence "00", "01", "00" must end in Success. A provider that stuck on the failure after "01" would end in Failed and now fail the test.

For exit, after the cancelled answer I call ExitGame again. The stub's exit delivers event 15 at once, so data must be "true" again and exactly one line must have been added. That shows a cancel does not disable later exits.

For the account I add a second login. UserLogin("u2") followed by UserSetLevel(4) must produce "account u2", "account u2 type=ANONYMOUS" and "account u2 level=4" in the TalkingData log. It must not produce "account u1 level=4". This guards against a provider that ignores later logins and keeps reporting levels on the first account.

The Gravity-only test already asserts that TalkingData has only two lines. I sharpen it so that these calls send nothing to Unity either, by taking a count at the start and comparing it at the end. Gravity logging and analytics calls should never reach the game.

The new assertions need assertFalse, so its static import joins assertEquals and assertTrue. The header comment gains a sentence saying that counted tests expect exactly one Unity message per SDK answer while the activity lives and none after destroy. I change the comment over the destroy check to list the kinds of event it now delivers.

No existing assertion is dropped or loosened. Every earlier check still runs in the same order before the new ones. The teardown still resets the instance field, so the extra calls in a test cannot leak into the next one.

@@ -3,12 +3,15 @@
  * UCGameSdk.deliver. Each check reads ShadowLog lines that the stubs write under their tags:
  * TalkingData and GSSdk for analytics calls, Unity for messages sent back to the game, and Gravity
  * for the provider's own log. A message to Unity is JSON with method and data, and data is often
- * JSON itself, hence the two parsing helpers. Teardown destroys the activity if a test has not
+ * JSON itself, hence the two parsing helpers. Tests that count Unity lines expect exactly one
+ * message per SDK answer while the activity lives and none after destroy. Teardown destroys the
+ * activity if a test has not
  * already done so and clears the provider singleton, so each test starts from a fresh startup.
  */
 package com.daltetia.chuanyue.msy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -61,6 +64,13 @@
     }
 
     /**
+     * Counts the Unity lines captured so far, so a test can check how many messages an answer sent.
+     */
+    private static int unityCount() {
+        return logs("Unity").size();
+    }
+
+    /**
      * Takes the latest Unity line, such as UCServiceProvider.NotifyCallback
      * {"method":"OnPay","data":"…"}, strips the object-and-method prefix the UnityPlayer stub
      * adds, parses the rest and checks its method; with no Unity line, get(-1) throws.
@@ -99,8 +109,15 @@
         assertEquals("Success", data("OnInitialized").getString("result"));
 
         // Event 2 stands for a failed init, so the latest Unity message must then say Failed.
+        int received = unityCount();
         UCGameSdk.defaultSdk().deliver(2, "no network");
         assertEquals("Failed", data("OnInitialized").getString("result"));
+
+        // A later event 1 is reported as Success again, so a failure does not stick, and each
+        // answer adds exactly one Unity line.
+        UCGameSdk.defaultSdk().deliver(1, null);
+        assertEquals("Success", data("OnInitialized").getString("result"));
+        assertEquals(received + 2, unityCount());
     }
 
     @Test
@@ -111,10 +128,29 @@
         assertEquals(List.of("onResume UCActivity", "onPause UCActivity"), logs("TalkingData").subList(1, 3));
         assertTrue(logs("GSSdk").contains("onDestroy"));
 
-        // After destroy the receiver is unregistered, so a delivered event must add no Unity line.
-        int received = logs("Unity").size();
+        // After destroy the receiver is unregistered, so no delivered event of any kind may add a
+        // Unity line: init, failed init, a paid order or a cancelled exit.
+        int received = unityCount();
         UCGameSdk.defaultSdk().deliver(1, null);
-        assertEquals(received, logs("Unity").size());
+        UCGameSdk.defaultSdk().deliver(2, "no network");
+        order("00");
+        UCGameSdk.defaultSdk().deliver(16, "cancelled");
+        assertEquals(received, unityCount());
+    }
+
+    @Test
+    public void pauseAndResumeAlternateAndKeepTheReceiver() {
+        controller.pause().resume().pause().resume();
+        // Index 0 is the init line and index 1 the resume from setup; each later call adds its
+        // own line in order.
+        assertEquals(List.of("onResume UCActivity", "onPause UCActivity", "onResume UCActivity", "onPause UCActivity",
+                "onResume UCActivity"), logs("TalkingData").subList(1, 6));
+        // Only destroy unregisters, so GSSdk has no onDestroy yet and an event still reaches Unity
+        // once.
+        assertFalse(logs("GSSdk").contains("onDestroy"));
+        int received = unityCount();
+        UCGameSdk.defaultSdk().deliver(1, null);
+        assertEquals(received + 1, unityCount());
     }
 
     @Test
@@ -128,6 +164,19 @@
         for (String param : List.of("unpaid", "app_name=Game", "product_name=Gems", "order_amount=6.0",
                 "attach_info=gem_10", "cp_order_id=order-1"))
             assertTrue(msg, msg.contains(param));
+
+        // A second order gets one message of its own, with its own parameters and none of the
+        // first order's.
+        int received = unityCount();
+        provider.DoSinglePay(0.5f, "Coins", "coin_1", "order-2");
+        assertEquals(received + 1, unityCount());
+        pay = data("OnPay");
+        assertEquals("Failed", pay.getString("result"));
+        msg = pay.getString("msg");
+        for (String param : List.of("unpaid", "product_name=Coins", "order_amount=0.5", "attach_info=coin_1",
+                "cp_order_id=order-2"))
+            assertTrue(msg, msg.contains(param));
+        assertFalse(msg, msg.contains("order-1"));
     }
 
     @Test
@@ -138,8 +187,15 @@
         assertEquals("Success", data("OnPay").getString("result"));
         assertEquals("gem_10", data("OnPay").getString("productID"));
 
+        int received = unityCount();
         assertEquals("01", order("01").getString("result"));
         assertEquals("Failed", data("OnPay").getString("result"));
+
+        // A paid order after a failed one is reported as Success again, and each answer adds
+        // exactly one Unity line.
+        assertEquals("00", order("00").getString("result"));
+        assertEquals("Success", data("OnPay").getString("result"));
+        assertEquals(received + 2, unityCount());
     }
 
     @Test
@@ -150,6 +206,12 @@
         assertEquals("true", unity("OnGameExit").getString("data"));
         UCGameSdk.defaultSdk().deliver(16, "cancelled");
         assertEquals("false", unity("OnGameExit").getString("data"));
+
+        // A cancelled exit does not stop the next ExitGame from being confirmed with one message.
+        int received = unityCount();
+        provider.ExitGame();
+        assertEquals("true", unity("OnGameExit").getString("data"));
+        assertEquals(received + 1, unityCount());
     }
 
     @Test
@@ -164,6 +226,12 @@
         provider.UserLogin("u1");
         provider.UserSetLevel(5);
         assertTrue(logs("TalkingData").containsAll(List.of("account u1", "account u1 type=ANONYMOUS", "account u1 level=5")));
+
+        // A second login switches the account, so later levels reach only the new one.
+        provider.UserLogin("u2");
+        provider.UserSetLevel(4);
+        assertTrue(logs("TalkingData").containsAll(List.of("account u2", "account u2 type=ANONYMOUS", "account u2 level=4")));
+        assertFalse(logs("TalkingData").contains("account u1 level=4"));
     }
 
     @Test
@@ -197,6 +265,7 @@
 
     @Test
     public void loggedEventsOnlyLog() {
+        int received = unityCount();
         provider.TalkingOnReceiveDeepLink("l");
         // Gravity shows amount=6 here, unlike the 6.0 of the TalkingData lines.
         provider.TalkingOnPay("u", "o", 6, "c", "p");
@@ -205,5 +274,6 @@
         assertTrue(logs("Gravity").containsAll(List.of("TalkingOnReceiveDeepLink, link=l", "TalkingOnCustomEvent, eventType=4",
                 "TalkingOnPay, userId=u, orderID=o, amount=6, currency=c, payType=p", "SingleOnCustom, customName=n, customValue=v")));
         assertEquals(2, logs("TalkingData").size()); // init and onResume alone
+        assertEquals(received, unityCount()); // and nothing is sent to the game
     }
 }
